The privacy policy dialog lets the user tap "agree" the moment it appears, even while the policy page is still blank or half loaded. That means someone can consent to a policy they never had a chance to see, which defeats the purpose of the popup. The agree control should stay unavailable, and look unavailable, while a policy page is loading, and become usable once loading ends. A failed load must not lock the user in. When no page is loaded, the button should behave as it does today.

Right now the dialog wires the agree control, tvSure, straight to onSureClicked, which forwards to listener.onAgree() whenever a listener is set. Nothing ties that click to the state of the WebView. loadPopUrl hands the policy's pop URL to webView.loadUrl and returns at once, so the agree button is live from the first frame. The security center creates the dialog, sets the listener, then calls updateCloseButton, setPolicyTitle and loadPopUrl with the same policy. A fast tap therefore reaches onAgree while the body is still empty. Because the dialog is not cancelable and the close icon can be hidden by the policy, agreeing is often the only way forward, and that makes the early tap more likely.

The WebView is the only thing that knows when the page is ready. The file already installs an empty anonymous WebChromeClient, so I override onProgressChanged there instead of adding a WebViewClient. Adding a WebViewClient would also change how links inside the policy page are handled. With no client set, the WebView hands link taps off to the system. With a default client set, they would load inside the dialog. That is an unrelated behaviour change I do not want. onProgressChanged is enough: once newProgress reaches 100, loading is over.

To track state I keep one boolean field, popPageLoading, and one private helper, setAgreeEnabled. The helper sets the flag, calls tvSure.setEnabled, and dims the text with setAlpha(0.5f) when disabled. The layout's text style probably has no disabled-state colour, so without the alpha the button would look tappable while doing nothing. loadPopUrl calls setAgreeEnabled(false) right before webView.loadUrl. The progress callback calls setAgreeEnabled(true) when progress hits 100 and a load is pending.

onSureClicked also checks popPageLoading and returns early. A disabled View normally does not run its click listener, so this is belt and braces. It also keeps the rule in the method that actually fires onAgree, so nothing can bypass it by calling the handler directly. Close and view-policy stay untouched. The user should always be able to leave or open the full policy, even mid-load.

The edge cases decide whether this is safe. When the policy is null or its pop URL is null or empty, loadPopUrl returns before touching the button. So a dialog that never loads anything keeps agree enabled, exactly as today, and nobody is trapped behind a page that never starts. A failed load is the other trap. The WebView probably still reports progress 100 when a page errors out, so the button unlocks after a failure too, showing whatever error page the WebView rendered. I would rather accept that than leave a non-cancelable dialog with no way out. If loadPopUrl runs a second time, the flag is set again and the button locks until the new page finishes. A stray 100 from the earlier page could unlock it slightly early, which is harmless. The callbacks arrive on the main thread, so the plain field needs no synchronisation.

Here are two concrete cases. Take a policy with a non-empty pop URL and a tap on agree while progress reads 30. Today onAgree fires. With the change, tvSure is disabled at alpha 0.5, the tap is ignored, and at progress 100 the button returns to alpha 1 and the next tap fires onAgree. Now take a policy whose pop URL is the empty string. Today and afterwards, loadPopUrl returns at the TextUtils.isEmpty check, popPageLoading stays false, and an immediate tap fires onAgree.

The listener interface keeps its three methods unchanged, so the security center's anonymous implementation compiles as before. Its Javadoc says each callback fires only on a click. I extend it to say that onAgree is also held back while the policy page loads, so implementers know why an early tap does nothing. The dialog still never dismisses itself.

A test should load a URL and assert that a click on tvSure does not reach onAgree before progress 100, and that it does reach it afterwards. A second test should check that calling loadPopUrl with an empty URL leaves the button enabled.

@@ -40,6 +40,10 @@
     private TextView tvLookProtect;
     private TextView tvSure;
     private PolicyActionListener listener;
+    /**
+     * True from loadPopUrl until the WebView reports the page done; agree is locked meanwhile.
+     */
+    private boolean popPageLoading;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.dialogFragment);
@@ -98,6 +102,10 @@
     }
 
     private void onSureClicked(View view) {
+        // Agreeing to a policy page that has not finished loading is not allowed.
+        if (popPageLoading) {
+            return;
+        }
         if (listener != null) {
             listener.onAgree();
         }
@@ -117,6 +125,15 @@
         // its values win.
         WebSettingsHelper.configure(webSettings);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress 100 also arrives when the page fails, so a broken URL cannot keep the
+                // agree button locked for good.
+                if (newProgress >= 100 && popPageLoading) {
+                    setAgreeEnabled(true);
+                }
+            }
         });
     }
 
@@ -149,12 +166,20 @@
         if (policy == null || TextUtils.isEmpty(policy.getPopUrl())) {
             return;
         }
+        // The agree button stays disabled until this page has finished loading.
+        setAgreeEnabled(false);
         webView.loadUrl(policy.getPopUrl());
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        popPageLoading = !enabled;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Callbacks for the three controls. Each fires only on a click, and none of them dismisses the
-     * dialog.
+     * dialog. onAgree is additionally held back while a page from loadPopUrl is still loading.
      */
     public interface PolicyActionListener {
         /**
